The episode list inside the player prints every episode's overview in full, including those that come after the one being watched. Someone who opens the list just to pick an episode can read plot details they have not reached. Please add an opt-in way for the screen that creates the list to keep the overviews of later episodes out of sight, while titles and stills stay as they are. The viewer should still be able to bring up a single overview on purpose by long-pressing its row. Screens that do not opt in must see no difference.

When a row is bound, the adapter copies episode.overview into the overview text without any condition. The row already knows where its episode stands relative to the one playing, because the selected mark depends on an index into the fragment's tvshow.episodes, yet that knowledge never reaches the text. So the list that lets people switch episodes is also a list of spoilers for everything still ahead.

The need is an option, not a new default. Some viewers choose an episode by its overview, and PlayerTvShowFragment builds this adapter with an empty list and itself as the only two arguments. I therefore want a third constructor parameter with a default of false. That construction still compiles and still gets a list that shows everything. Turning the option on for real viewers is a separate step in the fragment, probably tied to a preference, and it is not part of this work.

"Later" has to mean later in the fragment's episode list, since that is what playerEpisodeListSelected indexes; the position in items could differ if the fragment hands over a subset. Take five episodes with a selected index of 2. At present all five overviews are readable. With the option on, the episodes at indices 0, 1 and 2 keep their overviews, while 3 and 4 have theirs hidden. This presumes that the fragment's list is in viewing order, which is probably so given that it drives playback, but it is worth checking.

For hiding, I prefer making the overview view invisible over clearing its text or removing it from layout. The text stays bound, so showing it later needs only a visibility change, and the row keeps its measured size, so neighbouring rows do not jump when one overview appears. Because holders are recycled, a bind with the option on must set visibility in both directions; otherwise a holder that last served index 4 would carry its hidden state over to index 1. With the option off, visibility is never touched at all.

A long press is the natural deliberate gesture, since the row already has key, click and focus listeners and a plain click means "play this". Revealing on focus would be simpler, but on a TV merely moving along the list would then expose each overview, which defeats the purpose. The long-press listener decides by what is on screen: if the overview is hidden, it shows it and consumes the press; if it is already visible, it returns false so the press carries on as it would without the listener. Looking at the view rather than recomputing the index matters if the selected index has moved on since the row was bound, because the press then still reveals what the viewer sees as missing.

A reveal must outlive the holder. A click redraws the whole list, and scrolling recycles rows, so state kept in the holder would either vanish or land on another episode. I keep a set of revealed episodes on the adapter instead. It relies on the same equality that indexOf already relies on, so it introduces no new assumption about what makes two episodes the same. In the example above, long-pressing index 3 shows its overview and it stays shown through later binds, while index 4 remains hidden.

Two boundary values deserve a thought. An episode that is missing from the fragment's list has index -1, which is not greater than any selected index from -1 upward, so its overview stays visible; without a known place I would rather not call it later. If the stored selection itself is -1, every episode found in the list counts as later and is hidden, which fits a state where nothing has been chosen yet.

Tests should pin down that the two-argument construction leaves every overview visible, that selection 2 of five hides exactly indices 3 and 4, and that a holder reused from a hidden row to an earlier one shows its text again. They should also check that a long press on a hidden overview returns true and survives a rebind, while one on a visible overview returns false. If the fragment advances the selection by itself without refreshing the list, the newly playing row would keep its overview hidden until the next bind, so whoever enables the option should check that path.

@@ -2,7 +2,9 @@
  * Lists a series' episodes inside the player screen and lets the user switch episodes from it.
  * Each bind loads the episode still and marks the row whose index in the fragment's
  * tvshow.episodes equals playerEpisodeListSelected. It also wires the key, click and focus
- * listeners. A click asks the fragment to play the episode, stores its index, resets the
+ * listeners. With hideUpcomingOverviews set, the overviews of episodes after the selected one stay
+ * hidden until their row is long-pressed.
+ * A click asks the fragment to play the episode, stores its index, resets the
  * fragment's retry fields and redraws the whole list so the old mark clears. The selection is an
  * index into the fragment's episode list, not into items, so matching relies on indexOf finding
  * the same episode there.
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.veltevio.android.databinding.PlayerTvShowEpisodeItemBinding
@@ -23,9 +26,18 @@
 
 /**
  * items is a public var, and the fragment supplies the shared selection index, the playback call
- * and the focus target.
+ * and the focus target. hideUpcomingOverviews keeps the overviews of episodes after the selected
+ * one out of sight until a long press shows them; it is off by default.
  */
-class PlayerTvShowListAdapter(var items: List<SerieEpisode>, private val fragment: PlayerTvShowFragment) : RecyclerView.Adapter<PlayerTvShowListAdapter.PlayerTvShowListViewHolder>() {
+class PlayerTvShowListAdapter(
+    var items: List<SerieEpisode>,
+    private val fragment: PlayerTvShowFragment,
+    private val hideUpcomingOverviews: Boolean = false
+) : RecyclerView.Adapter<PlayerTvShowListAdapter.PlayerTvShowListViewHolder>() {
+
+    // Episodes whose overview the user asked to see. Kept here rather than in the holder so that
+    // the choice survives rebinding and recycling.
+    private val revealedEpisodes = mutableSetOf<SerieEpisode>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerTvShowListViewHolder {
         val binding =
@@ -77,6 +89,25 @@
             }
             binding.episodeName.text = episode.title
             binding.episodeOverview.text = episode.overview
+            if (hideUpcomingOverviews) {
+                // An episode missing from the fragment's list has index -1 and is not treated as
+                // upcoming.
+                val isUpcoming =
+                    fragment.tvshow.episodes.indexOf(episode) > fragment.playerEpisodeListSelected
+                // INVISIBLE keeps the row's size, so nothing moves when the overview is shown.
+                binding.episodeOverview.visibility =
+                    if (isUpcoming && episode !in revealedEpisodes) View.INVISIBLE else View.VISIBLE
+                view.setOnLongClickListener {
+                    if (binding.episodeOverview.visibility != View.VISIBLE) {
+                        revealedEpisodes.add(episode)
+                        binding.episodeOverview.visibility = View.VISIBLE
+                        true
+                    } else {
+                        // Nothing to show, so the press is left to default handling.
+                        false
+                    }
+                }
+            }
             // D-pad up from any row moves focus straight to the audio button and consumes the
             // event, while every other key goes to default handling.
             view.setOnKeyListener { _, keyCode, keyEvent ->
